After a reply is read, callers only get the completion code and the reply fields. The reply's session sequence number and session ID are dropped, so they can't check that a reply belongs to their session or follow the controller's outbound sequence. Expose both for each reply that parses.

ResolvePacket looks at the session header in only two ways. It uses the auth type to decide whether the message length byte is at 13 or 29, and it reads the message length from that byte. The session sequence number at bytes 5 to 8 and the session ID at bytes 9 to 12 are never kept. Only compeletecode and retValue come out of a reply, so a caller that wants those header values has to index into its own receive buffer. The session code keeps the session ID from the Activate Session reply, so it probably has a use for comparing later replies against it.

I will add two public byte arrays, replySequence and replySessionID, holding the header values exactly as they appear in the packet (least significant byte first). That matches how RMCPSetup takes the same values in its parameters, so a caller can compare them directly with the arrays it sent. I considered putting them into retValue instead, but callers read retValue by position (for example get(1) and get(7)), so prepending anything would break them.

Both fields are cleared at the start of ResolvePacket, next to compeletecode and retValue. They are set only after both checksums pass, so a packet that is not an IPMI message or is corrupt leaves them null, just as it leaves compeletecode at 0xFF. The length-14 check has already run by then, so the reads from indices 5 to 12 stay inside the buffer. The ResolvePacket doc comment needs to mention the null case. RMCPSetup and the field parsing stay as they are. A test should cover a valid reply with auth type none and a session ID of 0x11 0x22 0x33 0x44, expecting replySessionID to equal those four bytes. It should also check that a reply with a bad second checksum leaves both fields null.

Take a valid Get Device ID reply whose bytes 5 to 8 are 02 00 00 00. Today compeletecode and the nine fields come out, and the sequence value 2 is lost. With this change the same reply also sets replySequence to {2, 0, 0, 0}, and compeletecode and retValue stay the same.

@@ -24,6 +24,15 @@
 	public byte compeletecode = (byte) 0xFF;
 
 	public Vector retValue = new Vector();
+
+	/**
+	 * Session sequence number and session ID of the last reply read by ResolvePacket, 4 bytes
+	 * each as they stand in the packet (least significant first); null until a reply passes its
+	 * checksums.
+	 */
+	public byte[] replySequence = null;
+
+	public byte[] replySessionID = null;
 
 	/**
 	 * Sizes of the reply fields of the requests whose replies are read field by field, keyed by
@@ -113,12 +122,14 @@
 	/**
 	 * Reads a reply of length bytes from buffer. The reply's own auth type tells whether an auth
 	 * code precedes the message, so type is not needed. A reply that is not an IPMI message or
-	 * fails a checksum leaves compeletecode at 0xFF.
+	 * fails a checksum leaves compeletecode at 0xFF and replySequence and replySessionID null.
 	 */
 	public void ResolvePacket(byte[] buffer, int type, int length)
 	{
 		compeletecode = (byte) 0xFF;
 		retValue.removeAllElements();
+		replySequence = null;
+		replySessionID = null;
 
 		if (length < 14 || buffer[0] != 0x06 || (buffer[3] & 0x1F) != 0x07)
 			return;
@@ -131,6 +142,8 @@
 		byte[] msg = Arrays.copyOfRange(buffer, pos, pos + len);
 		if (checksum(msg, 0, 2) != msg[2] || checksum(msg, 3, len - 4) != msg[len - 1])
 			return;
+		replySequence = Arrays.copyOfRange(buffer, 5, 9);
+		replySessionID = Arrays.copyOfRange(buffer, 9, 13);
 
 		int request = (((msg[1] & 0xFF) >> 2) - 1) << 8 | (msg[5] & 0xFF);
 		compeletecode = msg[6];
